The list of simple class names in this resolver is kept by hand next to the class references, but nothing ties the two together. If a class is renamed to a name of the same length, `touch` returns the same total and the stale string goes unnoticed. Callers need a way to list the name strings that no longer match any referenced class.

`touch` is one long chain of repeated terms. It should become easier to maintain while returning exactly the same value.

Today `touch` adds three things. The first is a constant part: 8, plus `_typeRefs.length`, plus `_strRefs.size()`, which comes to 26. The second is the name lengths of the six `resolverClass` fields. The third is the name lengths of all eight `_typeRefs` entries, each written out as its own `getName().length()` term. The only tie between the class references and the `_strRefs` strings is that size of 10. A class could be renamed without a package move, say `Registrylmg_F` to `Registrylmg_G`. Then every name length stays the same and `touch` returns the same number as before. The string "Registrylmg_F" would then name nothing the resolver refers to, and nothing would report it.

I want a public check that walks `_strRefs` in list order. For each entry it looks for a class in `_typeRefs` whose simple name is equal to it. It returns the entries that find none, as a fresh `ArrayList`, so callers can change the result without touching the static list. `_strRefs` contains "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D" and "Resolverlmg_E" twice each. A stale duplicate is therefore reported as often as it occurs, which keeps the result a faithful picture of the list. I compare with `getSimpleName()`, because the strings carry no package. That is also why the two `Nexuslmg_B` classes in different packages both satisfy the same string.

With the current contents, every one of the ten strings matches one of the eight classes, so the check returns an empty list. After the hypothetical `Registrylmg_G` rename, `touch` would still give its old value. The new check would return a one-element list holding "Registrylmg_F".

I am also restructuring `touch` around the same idea of treating the references as collections. I gather the six `resolverClass` fields into a private `_resolverClasses` array, declared after them so the initializer can read them. A small static helper sums the name lengths of any class array. `touch` then becomes the constant part plus the helper over `_resolverClasses`, plus the helper over `_typeRefs`. Integer addition does not depend on grouping, so the result is identical. The shared six classes still count twice, as the field comment says.

I considered replacing the individual fields with the array entirely. However, `resolverClassN` are existing members that may be referenced reflectively or by future edits, so I keep them and only collect them. The comment inside `touch` has to be rewritten anyway. It mentions a 38 for the `Resolverlmg_E` reference, while "peak.welvirix.dip.rise.Resolverlmg_E" is 36 characters long. The new comment states only the constant 26 and the double counting, with no per-name figure.

The change needs an `ArrayList` import next to the existing `java.util.List` one. A test should pin down three things. `touch()` must equal the old hand-written sum. The new check must return an empty list for the present data. The returned list must be mutable and independent, so that two calls give equal but distinct lists.

@@ -7,6 +7,7 @@
 
 import ir.ListFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mint.welvirix.coin.cash.Adapterlmg_D;
@@ -31,6 +32,11 @@
   private static final Class<?> resolverClass5 = peak.welvirix.dip.rise.Registrylmg_A.class;
 
   /**
+   * The six resolverClass fields in declaration order, so touch can sum their names in one pass.
+   */
+  private static final Class<?>[] _resolverClasses = {resolverClass0, resolverClass1, resolverClass2, resolverClass3, resolverClass4, resolverClass5};
+
+  /**
    * Holds eight entries. The last two are next.components.prev.curr.Nexuslmg_B, at 36 characters,
    * and Modellmg_C a second time.
    */
@@ -49,8 +55,38 @@
   private Resolverlmg_E() { }
 
   public final int touch() {
-    // The constant part is 8 + 8 + 10 = 26. The "peak.welvirix.dip.rise.Resolverlmg_E" reference
-    // adds 38. Any rename or package move of a listed class changes the result.
-    return 8 + _typeRefs.length + _strRefs.size() + resolverClass0.getName().length() + resolverClass1.getName().length() + resolverClass2.getName().length() + resolverClass3.getName().length() + resolverClass4.getName().length() + resolverClass5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+    // The constant part is 8 + 8 + 10 = 26. Every name in _resolverClasses and in _typeRefs adds
+    // its length, so the six shared classes count twice. Any rename or package move of a listed
+    // class that alters a name's length changes the result.
+    return 8 + _typeRefs.length + _strRefs.size() + nameLengths(_resolverClasses) + nameLengths(_typeRefs);
+  }
+
+  private static int nameLengths(Class<?>[] classes) {
+    int total = 0;
+    for (Class<?> type : classes) {
+      total += type.getName().length();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the entries of _strRefs that match the simple name of no class in _typeRefs, in list
+   * order and with repeats kept. An empty result means every listed name still has a class behind it.
+   */
+  public final List<String> unmatchedStrRefs() {
+    List<String> unmatched = new ArrayList<>();
+    for (String name : _strRefs) {
+      boolean found = false;
+      for (Class<?> type : _typeRefs) {
+        if (type.getSimpleName().equals(name)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        unmatched.add(name);
+      }
+    }
+    return unmatched;
   }
 }
